The metric owner map in the instance monitoring profile only ever grows. When the process config is applied again to the same profile with a process dropped, that process's cpu, mem, runtime and reboot metrics keep reporting the old owner forever. Applying the process config should make the process-owned entries match that config. The two default entries, and owners set directly, must stay intact. Alongside this, there is no way to ask which metrics belong to a given owner. Callers need both the owned names and the current values of those metrics.

Today the profile keeps `metricOwnerMap`, a `ConcurrentHashMap` from metric name to owner name. The constructor seeds it with two `MRHistoryServer` entries. `updateEmrProcessMetricOwener` then walks the config items and, for every process, puts four names built by `MetricsConstants` (cpu, mem, runtime, reboot), each mapped to the process name. Nothing ever removes an entry. The only write path is `updateMetricOwner`, which is a plain `put`, so the map is a union of every config it has been fed.

That is fine when the profile is freshly built and fed once. I know `MetricsContext` does exactly that on setup: it creates a new profile and then passes `emrProcConfigMap.values()`. The method itself, though, reads like "apply this process config", and it is public. Any path that applies a changed config to a live profile leaves ghosts behind, and that probably includes a reload. Take a profile fed first with processes procA and procB, then with only procB. Today it still holds 2 + 8 = 10 entries. `getMetricOwner` on procA's cpu name still answers "procA". After the change it holds 2 + 4 = 6 entries, and the same lookup answers null, which the existing javadoc already defines as "never registered".

The cause is structural. The profile does not remember which entries came from the process config, so it cannot tell a stale process entry from a default or from something set by hand through `updateMetricOwner`. Clearing the whole map before re-registering would wipe the defaults and any direct registrations. Re-seeding the defaults afterwards would still lose the direct ones. So I want a second, private record: a map from process name to the set of metric names registered for it. It is only touched inside `updateEmrProcessMetricOwener`, which I make `synchronized`. Because of that, a plain `HashMap` is enough and there is no need for another concurrent structure. The existing owner map stays concurrent for readers.

The new flow has three steps. First, build the desired state from the collection: process name to its four metric names, in a `LinkedHashMap` so that registration keeps the collection's order as today. Second, for each previously recorded process missing from the desired state, remove its names from the owner map and drop its record. Third, register every desired entry through `updateMetricOwner` and record it. Removal happens before registration. If a stale name also belongs to a surviving process, it is put back in the same call.

For the removal I use the two-argument `ConcurrentMap.remove(key, value)`, keyed on the departing process name. If someone has since called `updateMetricOwner` to give that metric name to a different owner, the entry survives. The defaults are never recorded as process entries, so reconciliation leaves them alone. The one blind spot is an entry set by hand with exactly the departing process as owner. It is indistinguishable and is removed too. I document that on `updateMetricOwner` rather than adding more bookkeeping.

Building the four names moves into a small private static helper returning a `Set`. A process listed twice in the collection now collapses to one record with the same four names. The visible effect matches the old "simply rewrites the same four entries". A process present in both configs is re-put with identical values, so its entries never disappear even briefly. Registration still goes through `updateMetricOwner`, so the last-write-wins rule and its null rejection still apply.

Null handling needs a close look. Before, a config item with a null process name reached `metricOwnerMap.put` with a null value and threw `NullPointerException`. Now the desired-state map accepts a null key, but the registration step still calls `updateMetricOwner` with a null owner and throws the same exception. Stale removals for other processes may already have run by then. I accept that, because the call fails loudly in both versions and the removals are correct in themselves.

The second half of the need is lookup by owner. `getMetricOwner` answers name to owner only. Anything wanting "everything owned by procB" would have to scan the map itself, and the map is private. I add two read methods. The first returns an unmodifiable snapshot of the metric names whose owner equals the given name. It iterates the concurrent map's entry set, which is weakly consistent and safe alongside writers. The second takes those names and picks the matching values out of `getMetrics()`. Names with no reported value are skipped, and the result is a fresh `HashMap` the caller can keep.

I build the value lookup from the owner names rather than scanning `getMetrics()` and querying the owner map for each key. `getMetrics()` returns a `HashMap` that could in principle contain a null key, and `ConcurrentHashMap.get(null)` throws. Going from owner names outward avoids that. A null or unknown owner simply matches nothing, because the owner map never holds null values, so both methods return empty collections rather than throwing.

Here is an example. After the procA/procB then procB sequence, the names lookup for "procA" returns an empty set. The names lookup for "procB" returns its four names. The value lookup for "procB" returns however many of those four currently appear in `getMetrics()`, perhaps fewer if a process fetcher has not reported yet. For "MRHistoryServer" the names lookup returns the two default names both before and after any config is applied.

Comments need mending too. The class header says the owner map is "extended per process". It now says the map is kept in step with the process config and can be queried by owner. The javadoc of `updateEmrProcessMetricOwener` gains the removal rule and what it spares. The new private field gets a comment explaining why a non-concurrent map is safe there. The `metricOwnerMap` comment about null rejection stays true and is untouched.

Callers keep working. `MetricsContext` calls `updateEmrProcessMetricOwener` once on a brand-new profile. With nothing recorded yet, the removal step does nothing and the result is the same ten-style union as today for whatever processes it passes. `getMetricOwner` and `updateMetricOwner` keep their signatures and behaviour. `getMetrics` and every area getter are untouched, so `DiskSpaceManager` and `ScriptMetricFetcher` see no difference.

New imports are needed for `Collections`, `HashSet`, `Iterator`, `LinkedHashMap` and `Set`, all from `java.util`. I remove the stale records through an explicit `Iterator` so that dropping a record during the walk is legal on the `HashMap`.

Tests should pin down several things. Feeding A,B then B leaves A's four names unowned and B's intact. The two defaults survive any sequence of calls, including an empty collection, which removes every process entry. A name re-assigned to another owner with `updateMetricOwner` survives its old process leaving. Feeding the same config twice changes nothing. The names lookup returns exactly the four process names or the two defaults, and the returned set rejects modification. The value lookup includes only metrics present in `getMetrics()`. A null owner yields empty results from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Root of the monitoring model for one instance. It owns one object per resource area and flattens
  * all of their metrics into a single name-keyed map. It also keeps a separate map from metric name
- * to owner name. That map is seeded in the constructor and extended per process through
- * updateEmrProcessMetricOwener.
+ * to owner name. That map is seeded in the constructor and kept in step with the process config
+ * through updateEmrProcessMetricOwener, which also drops the entries of processes that leave the
+ * config. Owners can be asked for the metric names they own and for those metrics' current values.
  */
 package aws157.instancecontroller.monitor.model.profile;
 
@@ -11,8 +12,13 @@
 import aws157.instancecontroller.monitor.fetcher.ProcessMetricFetcher;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,6 +45,12 @@
    * keys and values with NullPointerException, which applies to every updateMetricOwner call.
    */
   private ConcurrentMap<String, String> metricOwnerMap = new ConcurrentHashMap<>();
+
+  /**
+   * Metric names registered through updateEmrProcessMetricOwener, keyed by process name. It is only
+   * read and written while holding this profile's lock, so a plain map is enough.
+   */
+  private final Map<String, Set<String>> processMetricNames = new HashMap<>();
 
   /**
    * Seeds the two default owner entries, so getMetricOwner can answer for them before any process
@@ -102,7 +114,9 @@
   }
 
   /**
-   * Last write wins: calling this again for the same metric name replaces its owner.
+   * Last write wins: calling this again for the same metric name replaces its owner. An entry set
+   * here for one of a process's own metric names, with that process as owner, is treated like a
+   * process entry and is dropped if that process later leaves the process config.
    */
   public void updateMetricOwner(String metricName, String ownerName){
     this.metricOwnerMap.put(metricName, ownerName);
@@ -115,18 +129,44 @@
   }
 
   /**
-   * For each config item, registers four metric names as owned by that process: cpu, mem, runtime
-   * and reboot, each built by MetricsConstants from the process name. A process listed twice
-   * simply rewrites the same four entries.
-   */
-  public void updateEmrProcessMetricOwener(Collection<ProcessMetricFetcher.EMRProcessConfigItem> emrProcessConfigItems){
+   * Makes the process-owned entries match the given config. For each config item, registers four
+   * metric names as owned by that process: cpu, mem, runtime and reboot, each built by
+   * MetricsConstants from the process name. A process listed twice simply rewrites the same four
+   * entries. Processes registered by an earlier call but absent from this collection lose their
+   * entries, unless an entry has since been given to another owner. The default entries and other
+   * entries set through updateMetricOwner are left alone.
+   */
+  public synchronized void updateEmrProcessMetricOwener(Collection<ProcessMetricFetcher.EMRProcessConfigItem> emrProcessConfigItems){
+    Map<String, Set<String>> current = new LinkedHashMap<>();
     for (ProcessMetricFetcher.EMRProcessConfigItem configItem: emrProcessConfigItems){
       String procName = configItem.getProcessName();
-      this.updateMetricOwner(MetricsConstants.getCpuMetricNameFromProcessName(procName), procName);
-      this.updateMetricOwner(MetricsConstants.getMemMetricNameFromProcessName(procName), procName);
-      this.updateMetricOwner(MetricsConstants.getRuntimeMetricNameFromProcessName(procName), procName);
-      this.updateMetricOwner(MetricsConstants.getRebootMetricNameFromProcessName(procName), procName);
-    }
+      current.put(procName, buildProcessMetricNames(procName));
+    }
+    Iterator<Map.Entry<String, Set<String>>> it = processMetricNames.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Set<String>> entry = it.next();
+      if (!current.containsKey(entry.getKey())) {
+        for (String metricName : entry.getValue()) {
+          this.metricOwnerMap.remove(metricName, entry.getKey());
+        }
+        it.remove();
+      }
+    }
+    for (Map.Entry<String, Set<String>> entry : current.entrySet()) {
+      for (String metricName : entry.getValue()) {
+        this.updateMetricOwner(metricName, entry.getKey());
+      }
+      processMetricNames.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static Set<String> buildProcessMetricNames(String procName){
+    Set<String> names = new HashSet<>();
+    names.add(MetricsConstants.getCpuMetricNameFromProcessName(procName));
+    names.add(MetricsConstants.getMemMetricNameFromProcessName(procName));
+    names.add(MetricsConstants.getRuntimeMetricNameFromProcessName(procName));
+    names.add(MetricsConstants.getRebootMetricNameFromProcessName(procName));
+    return names;
   }
 
   /**
@@ -135,4 +175,34 @@
   public String getMetricOwner(String metricName){
     return metricOwnerMap.get(metricName);
   }
+
+  /**
+   * Returns an unmodifiable snapshot of every metric name currently registered to ownerName,
+   * whether or not a value has been reported for it. An unknown or null owner gives an empty set.
+   */
+  public Set<String> getMetricNamesOwnedBy(String ownerName){
+    Set<String> names = new HashSet<>();
+    for (Map.Entry<String, String> entry : metricOwnerMap.entrySet()) {
+      if (entry.getValue().equals(ownerName)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the metrics from getMetrics whose registered owner is ownerName. Owned names with no
+   * reported value are left out; an unknown or null owner gives an empty map.
+   */
+  public Map<String, InstanceControllerProtos.MonitorMetric> getMetricsOwnedBy(String ownerName){
+    Map<String, InstanceControllerProtos.MonitorMetric> metrics = getMetrics();
+    Map<String, InstanceControllerProtos.MonitorMetric> owned = new HashMap<>();
+    for (String metricName : getMetricNamesOwnedBy(ownerName)) {
+      InstanceControllerProtos.MonitorMetric metric = metrics.get(metricName);
+      if (metric != null) {
+        owned.put(metricName, metric);
+      }
+    }
+    return owned;
+  }
 }
